When a filter fails to load, because the file is missing, unreadable or yields no filter, the preview falls back to beauty-only, but the failed path is still remembered as current. Any later request for that same path is ignored, so the filter can never be retried once its file becomes available. A failed load should leave the path free to be requested again.

setFilterPath stores the requested path in currentFilterPath at once and returns early whenever the same path arrives again. The actual load happens later, inside the task that onFrameStart runs. If FilterUtils.create throws an IOException or returns null, the task builds a beauty-only group instead, but nothing touches currentFilterPath. The fragment now shows the fallback while believing the requested filter is active. Only resetFilter or onRelease would clear the path, and a caller that simply retries does not call either.

Take setFilterPath("/sdcard/filters/a") while that file has not finished downloading. Today create throws FileNotFoundException, the task logs it and installs the beauty group, and currentFilterPath stays "/sdcard/filters/a". When the caller asks for "/sdcard/filters/a" again after the download, path.equals(currentFilterPath) is true and the call returns without queuing anything. After the fix, the fallback branch clears currentFilterPath, so the second call queues a fresh task, and if the file now loads the real filter replaces the beauty group.

The fallback branch is the natural place to do this. `filterGroup == null` after the try already covers both failure modes: the old group is destroyed and nulled before create, so an exception and a null result both reach that branch. Another option is to set currentFilterPath only after a successful load. That would break the cheap duplicate check, because a second quick call with the same path would queue a new task that replaces the first. Clearing on failure keeps the skip for the normal case.

The write now happens on the render thread, while the check and assignment happen on the caller's thread, so the two must share a monitor. onFrameStart already runs the task inside synchronized (lock), so I move the equality check and the assignment in setFilterPath inside that same block. The check plus assignment is then atomic with respect to the task. Inside the task I clear the path only if it still equals the path this task loaded, so a value written by someone else is not wiped. resetFilter and onRelease still write null outside the lock. Those writes only ever store null, so I leave them, and I update the field comment to describe the new behaviour.

Edge cases: a successful load leaves the path set exactly as before. A path that fails again just falls back again on each retry, which is the intended behaviour. Callers that pass an empty path still go through resetFilter unchanged. A test should call setFilterPath with a nonexistent path, run onFrameStart so the task executes, then call setFilterPath with the same path. It should assert that pendingFilterTask is non-null again. It should also check that a repeated call without an intervening failure still leaves nothing pending.

@@ -95,7 +95,9 @@
   private boolean cameraActive = false;
   /**
    * Path of the last requested filter, used to skip repeated requests for the same path;
-   * resetFilter and onRelease clear it so the path can be loaded again.
+   * resetFilter and onRelease clear it so the path can be loaded again, and a load that fails
+   * clears it too, so the same path can be retried. setFilterPath and its load task use it under
+   * lock.
    */
   private String currentFilterPath = null;
   private FaceDataListener faceDataListener;
@@ -217,10 +219,10 @@
       return;
     }
 
-    if (path.equals(currentFilterPath)) return;
-    currentFilterPath = path;
-
     synchronized (lock) {
+      if (path.equals(currentFilterPath)) return;
+      currentFilterPath = path;
+
       pendingFilterTask = new Runnable() {
         @Override
         public void run() {
@@ -238,6 +240,11 @@
             Tracer.errorException(e);
           }
           if (filterGroup == null) {
+            // The load failed, so the path is forgotten and a later request for it loads again.
+            // This task runs under lock, so the check cannot race with setFilterPath.
+            if (path.equals(currentFilterPath)) {
+              currentFilterPath = null;
+            }
             filterGroup = new FaceFilterGroupImpl();
             FilterUtils.addBeautifyFilter(getContext(), filterGroup, 60, 100, 0, previewWidth,
                     previewHeight, "normal");
